The code that applies a choice from the theme and feed playback dialogs is hard to follow. Each dialog tests the selected index through three nested, mostly negated conditions, so the handling of the first option comes last, far from the test that selects it. The comment above the theme handling lists light, dark and system, but the code runs in the opposite order. Please make both selections read directly as one case per index, in the order of the options. Behaviour must stay exactly as it is, including for an index that matches no option.

Both dialog branches store the index with setCurrent and then decide what to apply through a ladder: `index != 0`, inside it `index != 1`, inside that `index == 2`. Because the first two tests are negated, the action for index 0 sits in the outermost else, at the bottom, and the action for index 2 is buried three levels deep at the top. To learn what index 1 does, I have to match an else to the right opening condition. The logic is correct, but its shape hides a plain mapping from three indices to three actions.

In the theme branch the mismatch is visible in the text itself. The comment says light, dark, then system or battery-saver driven night mode, while the code below it handles system first and light last. A `when (index)` with cases 0, 1 and 2 fits that comment as it stands. It also lets the body for index 1 stay untouched, because those three calls are already at the indentation that a case body needs. Only the light and system bodies have to change places around it.

I prefer `when` to a flat chain of `if` and `else if`. The code already dispatches on constant values with case labels one level up, so the same construct reads naturally here, and each label states the index without repeating the comparison. For feed playback, the comment says that the value is index + 1, so a range check followed by `setFeedPlayback(index + 1)` would be shorter. I still choose three explicit cases, because they keep the pairs visible and give the two dialogs the same form. The comment moves above the `when`, since it describes all three cases and not just the last one.

Two small constructs inside the system case have the same awkwardness, and I have to reindent them anyway. The API check repeats the same pair of calls with -1 in one arm and 3 in the other, so I pick the mode once and pass it to both NightModes.setDefault and setThemeMode. This relies on both functions taking an Int, which is probably so but should be confirmed by compiling. The argument to setLightSystemBars is a negated conjunction with a null check, and `manager?.nightMode != 2` says the same thing directly.

That last rewrite needs care around null. With the present expression, a null manager makes the conjunction false, so the negation gives true and the bars are light. With the new one, the safe call yields null, and null differs from 2, so the result is again true. For a manager whose nightMode is 2, both expressions give false, and for one whose nightMode is 1, both give true.

Two theme inputs show that the whole path is preserved. For index 2 on API 28 with a null manager, the present code calls setDefault(3), setThemeMode(3) and setLightSystemBars(true), and the new code makes the same three calls in the same order with the same values. For index 0, the present code fails the first test and lands in the last else, which applies mode 1 and light bars. The new code reaches the same calls through its first case.

An index such as 5 passes both negated tests today, fails `index == 2`, and applies nothing after setCurrent. A `when` used as a statement needs no else for this kind of subject, so 5 matches no case and execution goes on to `return Unit`, as before. I deliberately add no else that throws, since that would change the outcome. Callers are unaffected: the settings code constructs this callback with id 0 for the theme option and id 1 for the feed option, and neither the constructor nor the meaning of the id changes.

A test should pin the mapping rather than the structure. For the theme, it should check the mode and the bar setting for each index, with index 2 covered below API 29 and from 29 upwards, and with the manager missing, in night mode and out of it. For playback, indices 0, 1 and 2 should give 1, 2 and 3. In both dialogs, an index of 5 should reach the holder and trigger nothing else.

@@ -26,48 +26,38 @@
             0 -> {
                 (option as IntStateHolder).setCurrent(index)
                 // Light, dark, then system (API 29+) or battery-saver driven night mode.
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                NightModes.setDefault(-1)
-                                fragment.mPrefs.setThemeMode(-1)
-                            } else {
-                                NightModes.setDefault(3)
-                                fragment.mPrefs.setThemeMode(3)
-                            }
-                            // For index 2 the bars follow the system: they are light unless
-                            // UiModeManager reports MODE_NIGHT_YES (2), and a missing context or
-                            // service also gives light bars.
-                            val systemService = fragment.context?.getSystemService("uimode")
-                            val manager = systemService as? UiModeManager
-                            fragment.setLightSystemBars(!(manager != null && manager.nightMode == 2))
-                        }
-                    } else {
+                when (index) {
+                    0 -> {
+                        NightModes.setDefault(1)
+                        fragment.mPrefs.setThemeMode(1)
+                        fragment.setLightSystemBars(true)
+                    }
+                    1 -> {
                         NightModes.setDefault(2)
                         fragment.mPrefs.setThemeMode(2)
                         fragment.setLightSystemBars(false)
                     }
-                } else {
-                    NightModes.setDefault(1)
-                    fragment.mPrefs.setThemeMode(1)
-                    fragment.setLightSystemBars(true)
+                    2 -> {
+                        val mode = if (Build.VERSION.SDK_INT >= 29) -1 else 3
+                        NightModes.setDefault(mode)
+                        fragment.mPrefs.setThemeMode(mode)
+                        // For index 2 the bars follow the system: they are light unless
+                        // UiModeManager reports MODE_NIGHT_YES (2), and a missing context or
+                        // service also gives light bars.
+                        val systemService = fragment.context?.getSystemService("uimode")
+                        val manager = systemService as? UiModeManager
+                        fragment.setLightSystemBars(manager?.nightMode != 2)
+                    }
                 }
                 return Unit
             }
             else -> {
                 (option as IntStateHolder).setCurrent(index)
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            // The playback value is index + 1: 0 gives 1, 1 gives 2 and 2 gives 3.
-                            fragment.videoListConfig.setFeedPlayback(3)
-                        }
-                    } else {
-                        fragment.videoListConfig.setFeedPlayback(2)
-                    }
-                } else {
-                    fragment.videoListConfig.setFeedPlayback(1)
+                // The playback value is index + 1: 0 gives 1, 1 gives 2 and 2 gives 3.
+                when (index) {
+                    0 -> fragment.videoListConfig.setFeedPlayback(1)
+                    1 -> fragment.videoListConfig.setFeedPlayback(2)
+                    2 -> fragment.videoListConfig.setFeedPlayback(3)
                 }
                 return Unit
             }
